When the tab grid misbehaves, the adapter gives nothing to go on. A null item list, a position past the end, a list entry that is null or has no image path, or a visibility flag that was changed without refreshing the grid all fail silently or crash with a bare exception. A null click listener makes cell images quietly ignore taps. The adapter should leave log lines that name the position, the item count and the state change involved. Normal logging must stay quiet, and callers must see the same results and exceptions as today.

The adapter keeps a list of ItemInfo, a shared click listener and two flags that show or hide the checkbox and rating bar for every cell. getView reads the item for a position, inflates or reuses a cell, and binds the title as the image path and the subtitle as the name. It tags the header image with the position and sets each control's visibility from the flags. None of this writes anything to the log, so every failure mode below is silent or shows up only as a stack trace without context.

The first gap is setItems. Passing null is accepted, and getCount then returns 0, so the grid just goes empty. Nothing tells anyone that the list was null rather than empty. Passing a new list also leaves no trace of how the size changed. The header comment says setItems and the visibility setters do not refresh the grid, and that notifyDataSetChanged must follow. So a caller that forgets that step gets a stale grid, and there is no record of when the data actually changed. I want a warning for a null list and a debug line with the old count (taken from getCount before the assignment) and the new size.

The visibility setters have the same problem in a sharper form. The grid view probably flips the rating bar on and off and toggles the checkbox in select mode. If the flag changes and the grid is not refreshed, cells already on screen keep their old state. Only cells bound later pick up the new one, which looks like random inconsistency. I will log only when the flag actually changes, with the old and new value. The message reminds the reader that notifyDataSetChanged is needed to apply it. Logging only real changes avoids noise when the same value is set repeatedly.

setItemClickListener accepts null, and getView passes the listener straight to setOnClickListener on the header image. With null, taps on the image do nothing. I want a warning at the point where null is handed in, because that is where the cause lies, not at bind time for every cell.

getItem calls items.get(position) with no check. With a null list this is a NullPointerException, and with a bad position an IndexOutOfBoundsException. Both are correct outcomes, and the task says exceptions stay as they are. So I will not guard and return something else. I will log an error naming the position and getCount, and say whether no list was set at all. Then the same items.get call runs and throws exactly as before. For example, with three items and position 5, today the only output is the IndexOutOfBoundsException. With the change, an error line reads "getItem: position 5 out of range, count 3", and then the same exception follows. With no list set and position 0, the line ends in "(no items set)" before the NullPointerException.

In getView, a null entry in the list passes getItem without complaint and then fails with a NullPointerException on info.getTitle(). I will log an error with the position and count right after the item is read. Execution then continues into the same dereference, so the crash is the same one, now preceded by a line that explains it. A non-null item with a null title is not a crash, but it hands a null path to setImagePath, which probably shows an empty or placeholder image. I want a warning naming the position. That check calls info.getTitle() one line before the existing call. For a null item the NullPointerException therefore comes from the same expression, just slightly earlier, with no other side effect in between.

For recycling, I want to be able to see whether a cell was inflated or reused. Stale visibility or a stale image on a recycled cell is the typical symptom here. That is per-bind and very chatty, so it goes at verbose level behind Log.isLoggable. The debug lines in the setters and setItems are also wrapped in Log.isLoggable, so string building does not happen on every call in a normal build. Warnings and errors are unconditional, because they describe states that are wrong.

I considered adding a boolean debug field to the adapter to gate all of this. Log.isLoggable with a class-level TAG is the platform mechanism and can be switched per device without rebuilding. It also needs no new public surface, and the tag "TabGridAdapter" is well under the length limit that isLoggable enforces. The only new import is android.util.Log. The TAG constant is private and static, so no caller sees it.

Nothing a caller relies on changes. getCount still returns 0 for a null list. getItem still returns the same object or throws the same exception. getView binds the same values, sets the same tag and the same visibility. Every setter still assigns exactly what it is given. The grid view's calls to setItems, setItemClickListener and both setters compile and behave as before. The existing comments in getView stay true: the item is still read before the recycle check, and both visibility states are still set on every bind.

As for tests, a unit test around the adapter should pin down that getItem with an out-of-range position still throws IndexOutOfBoundsException. It should also check that with a null list getCount is 0 and getItem still throws NullPointerException. Setting the same visibility value twice must not change state. A test with a shadowed or captured log could also assert that exactly one warning appears for setItems(null) and for a null click listener, and none for a valid list or listener.

To take a normal example, a grid first given twelve items after none produces the debug line "setItems: 0 -> 12 items" when debug logging is on, and nothing otherwise. It then binds twelve cells with verbose inflate or reuse lines only when verbose is enabled. Turning the rating on gives "setRatingVisible: false -> true, call notifyDataSetChanged to apply" at debug level.

@@ -7,6 +7,7 @@
 package com.mirotec.client.framework.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -21,6 +22,8 @@
 
 public class TabGridAdapter extends BaseContextAdapter {
 
+    private static final String TAG = "TabGridAdapter";
+
     private List<ItemInfo> items;
     private View.OnClickListener itemClickListener = null;
     private boolean showCheckbox = false;
@@ -31,18 +34,35 @@
     }
 
     public void setItems(List<ItemInfo> infos) {
+	if (infos == null) {
+	    Log.w(TAG, "setItems: null list, grid will show no cells");
+	} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+	    Log.d(TAG, "setItems: " + getCount() + " -> " + infos.size()
+		    + " items");
+	}
 	this.items = infos;
     }
 
     public void setItemClickListener(View.OnClickListener listener) {
+	if (listener == null) {
+	    Log.w(TAG, "setItemClickListener: null listener, cell image clicks will do nothing");
+	}
 	this.itemClickListener = listener;
     }
 
     public void setCheckboxVisible(boolean visible) {
+	if (showCheckbox != visible && Log.isLoggable(TAG, Log.DEBUG)) {
+	    Log.d(TAG, "setCheckboxVisible: " + showCheckbox + " -> " + visible
+		    + ", call notifyDataSetChanged to apply");
+	}
 	showCheckbox = visible;
     }
 
     public void setRatingVisible(boolean visible) {
+	if (showRating != visible && Log.isLoggable(TAG, Log.DEBUG)) {
+	    Log.d(TAG, "setRatingVisible: " + showRating + " -> " + visible
+		    + ", call notifyDataSetChanged to apply");
+	}
 	showRating = visible;
     }
 
@@ -53,6 +73,10 @@
 
     @Override
     public Object getItem(int position) {
+	if (items == null || position < 0 || position >= items.size()) {
+	    Log.e(TAG, "getItem: position " + position + " out of range, count "
+		    + getCount() + (items == null ? " (no items set)" : ""));
+	}
 	return items.get(position);
     }
 
@@ -60,6 +84,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 	// The item is read before the recycle check, so it is the same on both paths.
 	ItemInfo info = (ItemInfo) getItem(position);
+	if (info == null) {
+	    Log.e(TAG, "getView: null item at position " + position + " of "
+		    + getCount());
+	}
 	ViewHolder holder = null;
 	if (convertView == null) {
 	    convertView = inflater.inflate(R.layout.tab_gird_item, parent,
@@ -74,11 +102,21 @@
 		    .findViewById(R.id.rating_bar);
 
 	    convertView.setTag(holder);
+	    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+		Log.v(TAG, "getView: inflated new cell for position " + position);
+	    }
 	} else {
 	    holder = (ViewHolder) convertView.getTag();
+	    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+		Log.v(TAG, "getView: reusing cell for position " + position);
+	    }
 	}
 
 	// The title is used as the image path and the subtitle as the displayed name.
+	if (info.getTitle() == null) {
+	    Log.w(TAG, "getView: item at position " + position
+		    + " has no image path");
+	}
 	holder.headerView.setImagePath(info.getTitle());
 	holder.headerView.setOnClickListener(itemClickListener);
 	// Set on every bind, so a recycled cell reports its current position as a boxed Integer.
